The title of the healthcare device detail screen is worked out only once, when the screen is created. If the device is renamed while another screen is in front, the old name is still in the title on return. If Android rebuilds the screen before the device records are available, the title falls back to the generic healthcare label, although the name was already known.

The title should match the device record whenever the user comes back to the screen. When the record can no longer supply a title, the last one it gave should stay, including after the screen is recreated.

At present onCreate looks up the record with getMedicalByAreaZone, turns it into a title and calls setTitle once. The order is the record's name, then a readable type name if the name is empty, then the string v2_hd_healthcare if no record matches. The title local variable disappears when onCreate ends, so the activity keeps no memory of what the record said and has no later point at which it asks again.

That causes two problems. The first is a stale title. Suppose the record is named "Bed sensor" when the screen opens, and the name becomes "Bedroom sensor" while another activity is in front. On return onCreate does not run, so the title is still "Bed sensor". With the new code onResume calls resolveTitle, which reads the record again and returns "Bedroom sensor". The rename probably happens on a screen opened from the detail fragment, but the fix does not depend on that, because it only relies on the activity being resumed.

The second problem is recreation. MedicalsCenter.instace looks like an in-memory singleton, so after the process is killed its records are probably missing until they are loaded again. The present lookup then returns null and the user sees the generic label for a device whose name was on screen a moment earlier. I keep the last title taken from a record in mKnownTitle, write it in onSaveInstanceState and read it back in onCreate. For the same "Bed sensor" device with no record after recreation, the present lines give the generic label and the new ones give "Bed sensor".

The remembered title is also needed for the refresh itself. If onResume simply repeated the present lookup, a device deleted or moved to another zone in the meantime would switch from its real name to the generic label, because the area and zone from the intent no longer match. Today the old title would still be there at that moment, so a bare repeat would make that case worse. With mKnownTitle the last name stays. After a move it can be out of date if the device was also renamed, but it still tells the user more than the generic label does.

I store only titles that come from a record. The generic label is returned without being assigned to mKnownTitle, so it is never saved. Otherwise a screen opened before its record arrives would save that label, and after a language change it would come back in the old language. As written, getString runs again each time there is neither a record nor a known title. A readable type name can be saved, but it is resolved afresh as soon as the record is found.

A record with an empty name and a null type needs care. Today it throws at the !! while the screen opens, and it still does on a first open, because mKnownTitle is null then. Once onResume repeats the lookup, though, the same expression could crash a screen that is already open if the record loses its name and type in the meantime. So when the type is null and a known title exists, resolveTitle returns the known title. That is the same rule as for a missing record: if the record cannot supply a title, the last one stays.

I considered passing the device name in the launch intent. That would cover a missing record, but the name would be frozen at launch and the rename problem would remain. It would also put a demand on callers, and the device list currently passes only area and zone to newIntent. Another option is to observe changes in MedicalsCenter, which could update the title while the screen is in front. I do not know whether it offers such a hook, so I settle for refreshing on resume.

I keep the call in onCreate as well, so the title is set as early as it is now. On a normal open setTitle therefore runs twice with the same text. That should be harmless if the custom toolbar updates merely replace the text, which still has to be checked. It is also worth checking that the fragment does not set a title of its own that the refresh in onResume would overwrite.

A test should open the screen with a named record, change the name, pause and resume, and expect the new name. It should then remove the record, resume, and expect that name to stay. Recreating the activity with no record should also give the last name, while a fresh open with no record should give the generic label. One more case should clear both name and type on an open screen and check that resuming keeps the title and does not throw.

@@ -2,8 +2,9 @@
  * Hosts HCDeviceDetailFragment for one healthcare device, identified by the area and zone strings
  * in the launch intent. onCreate reads both extras before calling super.onCreate, so they are
  * already set if the fragment is built during that call. The title comes from the MedicalsCenter
- * record, and setTitle sends it to the standard action bar or a custom toolbar, depending on
- * GlobalInfo's UI style.
+ * record and is looked up again on every resume. If the record can no longer supply a title, the
+ * last one it gave is kept, also when the activity is recreated. setTitle sends the title to the
+ * standard action bar or a custom toolbar, depending on GlobalInfo's UI style.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -23,6 +24,9 @@
 class HCDeviceDetailActivity : SingleFragmentActivity() {
     private var mDeviceArea: String = ""
     private var mDeviceZone: String = ""
+    // Last title taken from the device's record, null until a record has supplied one. The generic
+    // healthcare label is never stored here.
+    private var mKnownTitle: CharSequence? = null
 
     override fun createFragment(): Fragment {
         return HCDeviceDetailFragment.newInstance(mDeviceArea, mDeviceZone)
@@ -36,17 +40,42 @@
 
         super.onCreate(savedInstanceState)
 
-        var title: CharSequence
-        // Title order: the record's name, then a readable name for its type if the name is empty,
-        // then the generic healthcare label if no record matches. A null type throws at the !!.
+        mKnownTitle = savedInstanceState?.getCharSequence(STATE_KNOWN_TITLE)
+        setTitle(resolveTitle())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The record may have changed while another screen was in front.
+        setTitle(resolveTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_KNOWN_TITLE, mKnownTitle)
+    }
+
+    /**
+     * Title order: the record's name, then a readable name for its type if the name is empty. If
+     * the record is missing, or has neither name nor type, the last known title is used.
+     * Without a known title, a missing record gives the generic healthcare label and a null type
+     * throws at the !!.
+     */
+    private fun resolveTitle(): CharSequence {
+        val knownTitle = mKnownTitle
         val medical = MedicalsCenter.instace.getMedicalByAreaZone(mDeviceArea, mDeviceZone)
-        if (medical != null) {
-            title = medical.name
-            if (title.isEmpty()) title = UIHelper.mapTypeToReadableTypeNameByType(medical.type!!)
-        } else {
-            title = getString(R.string.v2_hd_healthcare)
+        if (medical == null) {
+            return knownTitle ?: getString(R.string.v2_hd_healthcare)
         }
-        setTitle(title)
+
+        var title: CharSequence = medical.name
+        if (title.isEmpty()) {
+            if (medical.type == null && knownTitle != null) return knownTitle
+            title = UIHelper.mapTypeToReadableTypeNameByType(medical.type!!)
+        }
+        mKnownTitle = title
+        return title
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -71,6 +100,8 @@
     companion object{
         var EXTRA_DEVICE_AREA = "device_araa"
         var EXTRA_DEVICE_ZONE = "device_zone"
+        private const val STATE_KNOWN_TITLE = "known_title"
+
         /**
          * Uses the same keys that onCreate reads back.
          */
